The volume list and the "go up" logic of the file browser disagree about which directories are storage roots. The external storage root is always appended to the volume list, so it shows up twice when it is also a storage volume. Going up only stops at a root whose absolute path matches exactly, so a root reached through a symlinked path is not recognised. Going up can then climb past it to the filesystem root, where there is no parent left to open. Each root should appear once, and going up should always end at the volume list.

showFileList builds the volume list from FileUtils2.getStorageVolumes(activity). If that is null or empty it starts a new list instead. Either way it appends new File(rootPath), where rootPath comes from FileUtils2.getExternalStoragePath(). It never checks whether one of the volumes already is that directory. On a typical device the primary external storage is also the first storage volume. Take volumes "/storage/emulated/0" and "/storage/1234-5678" with rootPath "/storage/emulated/0". The adapter then gets three entries, and the first and last point at the same place.

updateNavigation decides "am I at a root?" with a different set of inputs. It compares currentDir.getAbsolutePath() against FileUtils2.getExternalStorageDir() and against each storage volume. It does not compare against rootPath, which is the entry the user may actually have tapped. It also compares absolute paths, which are not resolved.

Suppose a device where rootPath is "/sdcard", a symlink to "/storage/emulated/0", and neither the volumes nor the external storage dir report "/sdcard" literally. The user taps the "/sdcard" entry, so openDirectory makes currentDir "/sdcard". Pressing up finds no match, so atRootDir stays false and the code opens "/". Pressing up again, "/" is not a root either, and previous.getParentFile() is null. openDirectory(null) then stores null in currentDir and hands null to mediaApi.listFiles. At best the user sees an empty or broken listing, and the next step up shows the permission message for a directory that never had a permission problem.

The root cause is that "what is a root" is computed in two places with two different definitions. The fix I want gives the volume list and the root check one definition, and makes the walk upward stop when there is nowhere left to go.

I will add a private getRootDirs() that produces the volume-level list. It walks the storage volumes in order and keeps each one whose canonical path has not been seen yet. It then appends new File(rootPath) unless its canonical path is already among the volumes. showFileList uses this list instead of building its own. The order stays the same, volumes first and the external root last, and the only differences are that duplicate directories and null elements disappear. In the example above the adapter now gets two entries, "/storage/emulated/0" and "/storage/1234-5678". When the volume list is null or empty, the result is still a single entry for rootPath, just as today.

Canonical paths are what make a symlink and its target compare equal. File.getCanonicalPath can throw IOException. A small canonicalPath(File) helper will fall back to getAbsolutePath() in that case, so a path that cannot be resolved behaves exactly as it does today rather than breaking navigation. This needs an import of java.io.IOException.

The root test becomes isRootDir(File). It compares the directory's canonical path with the canonical path of FileUtils2.getExternalStorageDir(), which is kept because the current code already treats it as a root. It also compares against every entry from getRootDirs(). Because getRootDirs includes rootPath, the directory behind the entry the user tapped is always a root, whatever its spelling. In the "/sdcard" example, canonicalPath of currentDir is "/storage/emulated/0", which matches the volume, so the first step up lands on the volume list as it should.

I considered two narrower fixes: appending rootPath to the comparison loop in updateNavigation, or only skipping the duplicate in showFileList. Both leave the two definitions free to drift apart again, and neither handles symlinks. Putting the list behind one method means the list shown and the list tested can no longer differ. Normalising paths with something like string trimming also falls short, because it cannot see through symlinks, which is the actual mismatch.

The second half of the fix is the missing parent. updateNavigation will compute the parent once, as null when previous is null and previous.getParentFile() otherwise. It then treats a null parent like a root: show the volume list, set loading to true, return. The permission message keeps its exact current condition: previous null, missing, or not executable. An existing, enterable top-level directory with no parent therefore goes back to the volume list quietly. Otherwise the method calls openDirectory(parent), so openDirectory can no longer receive null from here. The loading values stay as they are: true on the volume branch, false after opening a parent. Callers that read isLoading therefore see the same meaning.

The history handling is deliberately left alone. The heads of historyIds and historyPositions are still popped before the target is chosen, exactly as now, so restoreIndex and restorePosition get the same values on every path. restoreCache and clearCache are untouched. The item click listener and PathNamesCallback keep calling the same methods with the same effects. The only differences they can notice are that the adapter filled by showFileList lacks the duplicate entry and any null entry, and the up button stops at the right place.

Edge cases need care. A null element inside the volume list would have reached the adapter untouched in showFileList, and would have thrown in the old root loop. getRootDirs will skip null elements rather than let canonicalPath throw on them, so showFileList no longer gains a new way to fail. Two distinct volumes that resolve to the same canonical path collapse to the first one, which is the same "list each directory once" rule. Canonicalising touches the filesystem, but these are a handful of short paths and the calls happen only on navigation, so the cost is negligible. isRootDir still runs only when currentDir is non-null, so a null currentDir takes the volume-list branch with the permission message, as today.

Several comments become false and need updating. The class header says showFileList lists the volumes "plus" the external root, and will now say the root is added only when no volume already is that directory. The comment in showFileList about appending the root "in either case" goes. The comment above the root test says absolute paths are compared and will now say canonical paths, against the volume list and the external storage directory. The comment above the volume-list branch must mention the parentless case and that it shows no message unless the directory is missing or not executable.

A test should pin down four things. First, with volumes that include the external root, showFileList hands the adapter each directory once, in the original order. Second, with a rootPath that is a symlink to a volume, one call to updateNavigation from that directory lands on the volume list, with loading true and no message. Third, from a directory whose parent is null, updateNavigation never calls openDirectory(null). Fourth, history heads are consumed exactly once per call in all branches.

@@ -1,7 +1,8 @@
 /*
  * Drives a file browser list. showFileList lists the storage volumes plus the external storage
- * root, and openDirectory asks the search manager to list one directory. updateNavigation moves
- * one level up, or back to the volume list. Replies come back through callback classes that hold
+ * root, each directory once, and openDirectory asks the search manager to list one directory.
+ * updateNavigation moves one level up, or back to the volume list when the current directory is
+ * one of those roots or has no parent. Replies come back through callback classes that hold
  * this controller and use its package-visible fields, such as adapter, historyIds and the restore
  * indices. setListView must run before showFileList or updateNavigation, and setViewMode creates
  * the adapter that showFileList fills.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,12 +84,8 @@
      * 显示盘符列表
      */
     public final void showFileList() {
-        List<File> files = FileUtils2.getStorageVolumes(activity);
-        // A null or empty volume list is replaced by a new list, and the root path is appended in
-        // either case.
-        if (files == null || files.size() == 0)
-            files = new ArrayList<File>();
-        files.add(new File(rootPath));
+        // The storage volumes followed by the external storage root, each directory listed once.
+        List<File> files = getRootDirs();
         // At the volume level the file header is taken off. The removal is tried only when the
         // list has some header.
         if (listView.getHeaderViewsCount() > 0) {
@@ -100,35 +98,19 @@
     }
 
     public final void updateNavigation() {
-        boolean atRootDir = false;
-        // The directory counts as a root when its absolute path equals the external storage
-        // directory or any storage volume.
-        if (currentDir != null) {
-            String currentDirPath = currentDir.getAbsolutePath();
-            File externalStorage = FileUtils2.getExternalStorageDir();
-            if (externalStorage != null && externalStorage.getAbsolutePath().equals(currentDirPath)) {
-                atRootDir = true;
-            } else {
-                List<File> storageVolumes = FileUtils2.getStorageVolumes(activity);
-                if (storageVolumes != null && storageVolumes.size() > 0) {
-                    for (int index = 0; index < storageVolumes.size(); index++) {
-                        if (currentDirPath.equals(storageVolumes.get(index).getAbsolutePath())) {
-                            atRootDir = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The directory counts as a root when its canonical path equals that of the external
+        // storage directory or of any entry on the volume list.
+        boolean atRootDir = currentDir != null && isRootDir(currentDir);
         File previous = this.currentDir;
         // The history heads are popped before the target is chosen, so each call uses up one saved
         // index and one saved position, even when it lands on the volume list.
         restoreIndex = historyIds.size() == 0 ? -1 : (historyIds.removeFirst());
         restorePosition = historyPositions.size() == 0 ? -1 : (historyPositions.removeFirst());
-        // At a root, or when the current directory is missing or cannot be entered, the volume
-        // list is shown and loading is set to true. Only the missing or non-executable case shows
-        // the permission message.
-        if (atRootDir || previous == null || !previous.exists() || !previous.canExecute()) {
+        File parent = previous == null ? null : previous.getParentFile();
+        // At a root, when the current directory is missing or cannot be entered, or when it has no
+        // parent to go up to, the volume list is shown and loading is set to true. Only the
+        // missing or non-executable case shows the permission message.
+        if (atRootDir || parent == null || !previous.exists() || !previous.canExecute()) {
             showFileList();
             loading = true;
             if (previous == null || !previous.exists() || !previous.canExecute()) {
@@ -138,8 +120,67 @@
         }
         // Otherwise the parent directory is listed, and openDirectory also makes it the new
         // currentDir.
-        openDirectory(previous.getParentFile());
+        openDirectory(parent);
         loading = false;
+    }
+
+    /**
+     * Builds the volume level list: every storage volume in order, then the external storage root
+     * unless a volume already is that directory. Entries are compared by canonical path, so a
+     * symlinked path and its target count as one directory.
+     */
+    private List<File> getRootDirs() {
+        List<File> roots = new ArrayList<File>();
+        List<String> rootPaths = new ArrayList<String>();
+        List<File> storageVolumes = FileUtils2.getStorageVolumes(activity);
+        if (storageVolumes != null) {
+            for (int index = 0; index < storageVolumes.size(); index++) {
+                File volume = storageVolumes.get(index);
+                if (volume == null) {
+                    continue;
+                }
+                String volumePath = canonicalPath(volume);
+                if (!rootPaths.contains(volumePath)) {
+                    rootPaths.add(volumePath);
+                    roots.add(volume);
+                }
+            }
+        }
+        File externalRoot = new File(rootPath);
+        if (!rootPaths.contains(canonicalPath(externalRoot))) {
+            roots.add(externalRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * A directory is a root when its canonical path equals that of the external storage directory
+     * or of any entry on the volume list.
+     */
+    private boolean isRootDir(File dir) {
+        String dirPath = canonicalPath(dir);
+        File externalStorage = FileUtils2.getExternalStorageDir();
+        if (externalStorage != null && canonicalPath(externalStorage).equals(dirPath)) {
+            return true;
+        }
+        List<File> roots = getRootDirs();
+        for (int index = 0; index < roots.size(); index++) {
+            if (dirPath.equals(canonicalPath(roots.get(index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical path of the file, or its absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static void restoreCaches() {
